The location settings screen reports a radius choice as a position, but its state exposes only the chosen radius and the list of radii. Every consumer therefore has to convert between position and radius itself and decide what a missing radius or an out-of-range position means. The state should answer both questions directly and safely, without changing what existing callers construct or read.

The radius choice is expressed in two forms in this contract. OnRadiusChanged carries an Int named index, and its comment says only that this is a position, not which list it refers to. ViewState holds the other form: radius is a GpsRadius and radiusList is a List<GpsRadius>. Nothing connects the two, so a control that works with positions has to search the list to place its selection, and whoever handles the event has to index the list to get a radius back.

Both conversions have an awkward edge. Take a radiusList of three radii A, B and C. With radius B, a consumer writing radiusList.indexOf(radius) today gets 1, which is fine, but if radius is a value outside the list, the same call gives -1, which a control could pass on as though it were a real position. In the other direction, radiusList[2] gives C, while radiusList[3] throws an IndexOutOfBoundsException. An event that was sent against a longer list could probably cause that, since the event holds only the number.

I want ViewState to own both conversions, because it already has the radius and the list. selectedRadiusIndex gives 1 for B and null for a radius that is not in the list. radiusAt(2) gives C, and radiusAt(3) and radiusAt(-1) give null. Null suits both cases, because it makes the caller choose a fallback, whereas clamping to the nearest entry would silently pick a radius the user did not choose. I also extend the comment on OnRadiusChanged to name radiusList as the list its index refers to, and I note on radiusList that its order matters. That reading of index is probably what the view model already assumes, but it should be checked there.

One alternative is to let OnRadiusChanged carry a GpsRadius. The program already constructs that event with an index, so this would break the sender and the handler. Another is to store the index as a further ViewState constructor property, but then every copy that changes radius or radiusList would have to keep it in step. A getter computed from those two properties cannot drift, and a linear search over a list of choices is cheap. Because both additions sit in the class body, the constructor parameters stay as they are and the generated equality is unaffected.

Tests should pin down the round trip: for a radius in the list, radiusAt applied to selectedRadiusIndex returns an equal radius. This holds even if the list has duplicates, because indexOf returns the first match. They should also cover a radius missing from the list, an empty list, and the positions -1 and radiusList.size, all of which must give null rather than throw. The lookup relies on GpsRadius equality, so if GpsRadius is neither an enum nor a data class, that needs checking too.

@@ -53,7 +53,9 @@
         data class OnProximityEnforcementChanged(val isChecked: Boolean) : ViewEvent
         data object OnMapLoaded : ViewEvent
         /**
-         * The event carries a position as an Int rather than a GpsRadius value.
+         * The event carries a position as an Int rather than a GpsRadius value. The position is
+         * zero-based and refers to [ViewState.radiusList]; [ViewState.radiusAt] turns it back into
+         * a radius.
          */
         data class OnRadiusChanged(val index: Int) : ViewEvent
         data object OnLeaveClick : ViewEvent
@@ -79,6 +81,10 @@
         val isMapLoaded: Boolean,
         val locationLatLng: com.brasavik.domain.model.LatLng?,
         val radius: GpsRadius,
+        /**
+         * The radii on offer. The order matters, because [ViewEvent.OnRadiusChanged] and
+         * [selectedRadiusIndex] refer to entries by position.
+         */
         val radiusList: List<GpsRadius>,
         val isLeaveButtonVisible: Boolean,
         val isSaving: Boolean,
@@ -86,6 +92,20 @@
         val hasChanges: Boolean,
     ) : IViewState {
         /**
+         * Position of [radius] in [radiusList], or null when the list does not contain it. Derived
+         * on each read, so it always matches the two properties.
+         */
+        val selectedRadiusIndex: Int?
+            get() = radiusList.indexOf(radius).takeIf { it >= 0 }
+
+        /**
+         * Resolves a position, such as the one in [ViewEvent.OnRadiusChanged], to its radius.
+         * Returns null when [index] is outside [radiusList], so that the caller decides on the
+         * fallback.
+         */
+        fun radiusAt(index: Int): GpsRadius? = radiusList.getOrNull(index)
+
+        /**
          * Derived on each read from the two busy flags and ignores hasChanges: isSaving=true or
          * isArchiving=true gives false, and both false gives true.
          */
